Other classes can only build a load request for the playlist service, because the action and extra names are private. Expand and cancel are handled but cannot be started from elsewhere. Callers need a supported way to queue an expand, optionally saving the result, and to cancel running work.

The service handles four actions: load, expand, save and cancel. Every action name and extra key is private, and the only way in is createLoadIntent, which builds an explicit intent with ACTION_LOAD, the filename and a max age of 0. An expand needs ACTION_EXPAND and four string-array resource ids, plus a filename and the save-after-expanding flag if the result should be written. A cancel needs ACTION_CANCEL, which onStartCommand acts on. Another class cannot spell any of these names, so in practice expand and cancel cannot be requested.

The file already shows the pattern to follow: a package-private static factory that returns an explicit intent for this class. I will add one factory for expand and one for cancel in the same style, rather than making the constants public. Public constants would let callers assemble inconsistent intents. For example, they could set the save flag without a filename, or pass an empty filename. The factories keep those rules in one place.

The expand factory takes the four resource ids and an optional save filename. It sets the filename and the flag only when the name is non-null and non-empty. This matters because onHandleIntent computes saveAfterExpanding as not-empty-name AND flag. That check lets a null name through and then ends in ERROR_SAVING. With the factory, a null name leaves the flag unset, so the expand finishes at EXPANDED with no save attempt. For example, createExpandIntent(ctx, a, b, c, d, "list.dat") yields action PREFIX + ".action.EXPAND" with the four ids, FILENAME "list.dat" and SAVE_AFTER_EXPANDING true, so the status ends SAVED or ERROR_SAVING. Passing null instead of "list.dat" yields only the ids, and the status stops at EXPANDED. The cancel factory carries no extras, because onStartCommand only looks at the action.

Nothing in the existing handling changes. createLoadIntent and the stored status format stay as they are. A test should check the action string and the extras of both intents: the flag must be present only with a non-empty name, and the cancel intent must have no extras.

@@ -174,12 +174,40 @@
     }
 
     /**
+     * Builds an explicit expand intent. A non-null, non-empty saveFilename also asks for the
+     * expanded playlist to be saved under that name; otherwise no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1579090847_cc66f3ee2f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Example: getPrefix() + "broadcast.ERROR" equals BROADCAST_ACTION_ERROR, so receivers can
      * rebuild the broadcast action names. Extra keys use EXTRA_PREFIX and cannot be built from
      * this.
      */
     public static String getPrefix() {
         return PREFIX + ".";
+    }
+
+    /**
+     * Builds an explicit cancel intent. onStartCommand acts on it at once, flagging any running
+     * load or expand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audioplayer_1579090847_cc66f3ee2f_PlaylistManager.class);
     }
 
     public Audioplayer_1579090847_cc66f3ee2f_PlaylistManager() {
